The Alipay helper reports a payment whose outcome is not settled yet as unpaid, exactly like a cancelled or failed one. Callers that want to check the order again must compare raw status codes themselves. Status "6004", where the payment may have gone through, even reads "支付失败" when the SDK sends no memo, which invites paying twice.

Let a listener opt in to hearing about unsettled payments ("8000" and "6004") separately, instead of as unpaid. Existing listeners keep their present callbacks. Without a memo, "6004" should say that the result is unknown, for listeners and toasts alike.

After the paid case has returned, report picks a message and then has only two ways out: onUnpaid when there is a listener, a toast when there is none. The comment above the branches says so openly: cancel and pending both count as unpaid, and the listener is expected to tell them apart by the raw status. That works, but it puts knowledge of Alipay's codes into every screen that cares, and a screen that does not look at the code treats a payment still being confirmed as one that did not happen.

Status "6004" is worse off. In Alipay's result codes it means the outcome is unknown and the order may have been paid, so the right next step is to query the order. The present branches know "6001" and "8000" only, so "6004" falls to the memo, and with an empty memo to "支付失败". Telling someone that a payment failed when it may have succeeded is the one wrong message here that can cost money, because the natural reaction is to pay again.

I want a separate callback for these two codes. Adding an abstract method to OnAlipayListener is out: PayPresenterCompl creates an anonymous OnAlipayListener, and it would stop compiling. A default method on the interface would depend on the language level the Android build is set to, which I would have to check first. A small sub-interface, OnAlipayPendingListener, with onPending(resultStatus, message), avoids both. It can be passed wherever an OnAlipayListener is accepted today, so startPay needs no new signature, and implementing it is the opt-in.

In report I compute one boolean, unsettled, true for "8000" and "6004". If it is true and the listener is an OnAlipayPendingListener, onPending is called; otherwise the existing order applies, onUnpaid for any other listener and the toast for none. An instanceof test is false for null, so the call without a listener, which PayActivity uses, still ends in the toast. Exactly one callback fires per result: a listener that opts in does not also get onUnpaid for the same status, since hearing both would bring the confusion straight back.

For the wording I leave the memo ahead of the new text. If the SDK explains a "6004" itself, that explanation is shown today and should stay; only the empty case changes, from "支付失败" to "支付结果未知". The fixed texts for "6001" and "8000" stay in front of the memo as they are. The one difference an existing listener can notice is therefore the message for "6004" without a memo; it still arrives through onUnpaid with the same status.

Take resultStatus "6004" with an empty memo and a plain listener. Under the present lines it receives onUnpaid("6004", "支付失败"); under the new ones it receives onUnpaid("6004", "支付结果未知"). With a listener that opts in, the same result becomes onPending("6004", "支付结果未知"). For "8000", a plain listener gets onUnpaid("8000", "支付结果确认中") before and after, while one that opts in gets onPending with the same two values.

Some results must not drift into the new callback. A cancelled payment, "6001", is settled and remains onUnpaid even for a listener that opts in. So does a missing status, because comparing the constants against null gives false; without a memo it keeps the generic failure text. I do not want to guess that an unrecognised code is unsettled, so the set stays at the two codes with that documented meaning. What a caller does in onPending, probably asking its server about the order, is left to the caller, and I say in the interface comment that it should not simply offer payment again.

A test should pin the routing for both kinds of listener with "8000", "6004" and "6001", and the "6004" message with and without a memo, checking that only one callback fires each time. The comments also need attention: the file header lists the possible outcomes, the class comment divides results into paid and not paid, and the remark inside report says that pending always counts as unpaid. All three would mislead once some listeners are told separately, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Keeps one helper per application context: sharedInstance reuses it and builds a new one only
  * when the context differs. startPay starts a thread that calls the SDK, then posts the result map
- * to the main looper. There, report turns resultStatus into onPaid, onUnpaid or a toast shown with
- * the application context.
+ * to the main looper. There, report turns resultStatus into onPaid, onUnpaid, onPending for the
+ * listeners that take it, or a toast shown with the application context.
  */
 package com.branetix.ar.orther.recharge.alipay;
 
@@ -20,7 +20,9 @@
 /**
  * Hands a signed order string to the Alipay SDK. PayTask.payV2 blocks, so it runs on its own
  * thread; the outcome is reported on the main thread to the listener, or as a notice when there
- * is none. resultStatus "9000" is paid, anything else is not.
+ * is none. resultStatus "9000" is paid, anything else is not; of those, "8000" and "6004" are
+ * unsettled and may still turn out paid, which a listener can ask to be told separately by
+ * implementing OnAlipayPendingListener.
  */
 public class AlipayHelper {
     /** 支付宝返回的支付成功状态码 */
@@ -29,6 +31,8 @@
     private static final String STATUS_CANCELED = "6001";
     /** 支付结果确认中 */
     private static final String STATUS_PENDING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private static AlipayHelper alipayHelper;
 
@@ -43,6 +47,18 @@
         void onPaid(Map<String, String> result);
 
         void onUnpaid(String resultStatus, String message);
+    }
+
+    /**
+     * A listener that wants to tell an unsettled payment from an unpaid one. For such a result
+     * onPending is called instead of onUnpaid.
+     */
+    public interface OnAlipayPendingListener extends OnAlipayListener {
+        /**
+         * The payment may still turn out paid, so the order should be queried before the user is
+         * offered to pay again.
+         */
+        void onPending(String resultStatus, String message);
     }
 
     private AlipayHelper(Context context) {
@@ -95,18 +111,24 @@
             return;
         }
         String message;
-        // Cancel and pending both count as unpaid; the listener gets the raw status, so it can
-        // tell them apart, e.g. "8000" with the pending message.
+        // Cancel always counts as unpaid. The unsettled statuses do so only for a listener that
+        // does not take onPending; it still gets the raw status, so it can tell them apart.
+        boolean unsettled = STATUS_PENDING.equals(status) || STATUS_UNKNOWN.equals(status);
         if (STATUS_CANCELED.equals(status)) {
             message = "支付已取消";
         } else if (STATUS_PENDING.equals(status)) {
             message = "支付结果确认中";
         } else if (result != null && !TextUtils.isEmpty(result.get("memo"))) {
             message = result.get("memo");
+        } else if (STATUS_UNKNOWN.equals(status)) {
+            // Not a failure: the order may have been paid.
+            message = "支付结果未知";
         } else {
             message = "支付失败";
         }
-        if (listener != null) {
+        if (unsettled && listener instanceof OnAlipayPendingListener) {
+            ((OnAlipayPendingListener) listener).onPending(status, message);
+        } else if (listener != null) {
             listener.onUnpaid(status, message);
         } else {
             ConstUtil.showNotifyText(context, message);
